In developer mode, game details and screenshots are read from the testing root only, while the game listing always comes from production. A game picked from that listing may not exist in testing, and looking it up then yields null, so developers cannot move through the full catalogue while checking a few test entries. When switching developer mode on, it should be possible to ask that a game or screenshot request which testing does not answer successfully is answered from production instead. This must be opt-in: existing callers of `setDeveloperMode` keep today's behaviour, and network errors still reach the caller.

The mismatch sits between the listing method and the two id-based lookups. `getGames` builds its URL from `BASE_PRODUCTION_URL`, and its comment says that developer mode never applies to the listing. `getGameById` and `getScreenShotsById` build theirs from `BASE_URL`, which `setDeveloperMode(true)` points at `BASE_TESTING_URL`. A developer therefore browses production ids and then asks the testing root about them. Nothing in the code guarantees that testing knows those ids.

When testing does not have a game, the reply is probably not a 2xx one. The existing comment states that such a reply has a null body, so `getGameById` returns null, and `getScreenShotsById` does the same. The repository calls `remoteDataSource.getGameById(gameId)!!`, so for a game lookup that null becomes an exception one level up. The need is for a second place to look, not for different handling of null.

I could send the listing to the testing root in developer mode instead, so that ids and details always match. The comment in `getGames` makes the production listing a deliberate choice, though, and I do not know that the testing root serves a listing at all. It would also hide the rest of the catalogue, which is the opposite of what is wanted. Letting the two id-based lookups fall back to production leaves the listing exactly as it is.

The option belongs on `setDeveloperMode`, because it only means something while the testing root is in use. I add a second parameter, `fallBackToProduction`, with a default of false, so the repository's one-argument call compiles and behaves as before. `@JvmOverloads` keeps the one-argument method available to Java code as well, since a Kotlin default alone would leave Java with only the two-argument form. A separate setter would be possible, but it would allow a fallback to be requested while production is already the base. Storing `isDeveloperMode && fallBackToProduction` rules that combination out, so production is never asked the same question twice.

Both lookups need the same rule, so I put it in one private helper, `requestWithFallback`. It takes a lambda that receives a root and returns a parsed body or null. It runs the lambda with `BASE_URL` first, and only if the body is null and the option is on does it run the lambda again with `BASE_PRODUCTION_URL`. Each method keeps its own path and its own Retrofit call inside the lambda, so nothing about the requests themselves is shared beyond the choice of root.

Take the id `abc` with developer mode on, where testing replies 404 and production has the game. Today `getGameById("abc")` requests `/game/abc` under the testing root, gets a null body and returns null. After `setDeveloperMode(true, fallBackToProduction = true)`, the same call makes that request, sees null, requests `/game/abc` under the production root and builds the protobuf from that body. After plain `setDeveloperMode(true)`, it still makes one request and returns null.

The trigger is a null body, not specifically a 404. That matches how these methods already define having no result, but it also means that a 500 from testing is covered up by production data when the option is on. I accept this because the caller opts in, and because I would only be guessing at which status the testing root uses for an unknown game. For screenshots, a successful reply with an empty list has a non-null body, so it counts as an answer and production is not consulted. If testing has a game but gives no successful reply for its screenshots, the screenshots come from production, because each call decides for itself.

An `IOException` is different. It means that the exchange failed, not that testing lacks the game, so the helper does not catch it, and it propagates from the first request just as it does today. If the second request throws, that exception reaches the caller too. The cost of the option is a second blocking call on a miss, which is one more reason to leave it off by default, and the existing rule about staying off the main thread covers it. The helper reads the option before the first request, so a call to `setDeveloperMode` during that wait does not change what the running lookup does.

In `getScreenShotsById`, the `isInChina(context)` check currently picks between two identical strings. I leave the check in place, because removing it is a separate decision, and let it produce the path without the root. The check then still runs once per call even when two roots are tried. The comments that describe when `BASE_URL` is read and when null is returned need updating, since a null from the first root is no longer always the final answer.

Tests with a fake `GameApi` should record the requested URLs. With the option on, a null testing body should lead to exactly two requests, testing and then production, for both lookups. With the option off, or in production mode even when the option is passed as true, there should be one. A testing hit should never reach production, an `IOException` from testing should propagate after one request, and calling `setDeveloperMode(true)` again without the option should turn the fallback off.

@@ -2,8 +2,10 @@
  * Loads game metadata through GameApi with blocking Retrofit execute() calls and turns each
  * GameInfo model into a CommonMobile.GameInfo protobuf built from the same fields. getGameById and
  * getScreenShotsById build their URLs from BASE_URL, which setDeveloperMode switches between the
- * production and testing roots, while getGames builds from the production root directly. Because
- * every call blocks, callers must run them off the Android main thread.
+ * production and testing roots, while getGames builds from the production root directly. In
+ * developer mode those two lookups can also fall back to the production root when the testing root
+ * has no successful reply; setDeveloperMode turns that on. Because every call blocks, callers must
+ * run them off the Android main thread.
  */
 package quanevia.sdk.data.remotedatasource
 
@@ -22,19 +24,26 @@
     private val BASE_PRODUCTION_URL = "https://gateway-beta.example/beta/v1"
     private val BASE_TESTING_URL = "https://gateway-beta.example/beta/v1/testing"
     /**
-     * Read each time a request URL is built, so a change made by setDeveloperMode affects the next
+     * Read at the start of each lookup, so a change made by setDeveloperMode affects the next
      * getGameById or getScreenShotsById call.
      */
     private var BASE_URL = BASE_PRODUCTION_URL
 
+    /**
+     * True only in developer mode, and only when setDeveloperMode was asked for the fallback. The
+     * production root is therefore never queried twice for the same lookup.
+     */
+    private var isProductionFallbackEnabled = false
+
 
     @Throws(IOException::class)
     fun getGameById(gameId: String): CommonMobile.GameInfo? {
-        val url = "$BASE_URL/game/$gameId"
         // execute() blocks until a reply arrives, and IOException from the network propagates to
-        // the caller. A non-2xx reply has a null body, so the method returns null.
-        val gameInfo = api.getGameById(url).execute().body()
-            ?: return null
+        // the caller. A non-2xx reply has a null body, so the method returns null unless the
+        // production fallback supplies the game.
+        val gameInfo = requestWithFallback { baseUrl ->
+            api.getGameById("$baseUrl/game/$gameId").execute().body()
+        } ?: return null
         // Map GameInfo to Gameinfo Protobuf
         return CommonMobile.GameInfo.newBuilder()
             .setGameId(gameInfo.id)
@@ -51,7 +60,8 @@
 
     fun getGames(): List<CommonMobile.GameInfo> {
         // Lists from the production URL without touching BASE_URL, so developer mode never applies
-        // to this listing and stays on for later calls.
+        // to this listing and stays on for later calls. A listed game may be missing from the
+        // testing root, which is what the production fallback of setDeveloperMode is for.
         val list = ArrayList<CommonMobile.GameInfo>()
         val url = "$BASE_PRODUCTION_URL/game/tmp/list"
         // A null body, for example from a non-2xx reply, leaves the list empty; otherwise games
@@ -76,19 +86,42 @@
 
     @Throws(IOException::class)
     fun getScreenShotsById(context: Context, id: String): List<Screenshot>? {
-        val url = if (isInChina(context)) {
-            "$BASE_URL/game/$id/screenshots"
+        val path = if (isInChina(context)) {
+            "game/$id/screenshots"
         } else {
-            "$BASE_URL/game/$id/screenshots"
+            "game/$id/screenshots"
         }
-        // Returns the parsed screenshots, or null when the reply is not successful.
-        return api.getScreenShotsById(url).execute().body()
+        // Returns the parsed screenshots, or null when no root that was asked replied successfully.
+        // An empty list is a successful reply, so it does not trigger the production fallback.
+        return requestWithFallback { baseUrl ->
+            api.getScreenShotsById("$baseUrl/$path").execute().body()
+        }
     }
 
-    // switches the base URL between the testing and the production endpoint
-    fun setDeveloperMode(isDeveloperMode: Boolean) {
-        // The developer flag and the base URL are updated together, so they always agree.
+    // switches the base URL between the testing and the production endpoint; fallBackToProduction
+    // lets lookups that the testing endpoint cannot answer go to production, and is ignored when
+    // developer mode is off
+    @JvmOverloads
+    fun setDeveloperMode(isDeveloperMode: Boolean, fallBackToProduction: Boolean = false) {
+        // The developer flag, the base URL and the fallback are updated together, so they always
+        // agree.
         this.isDeveloperMode = isDeveloperMode
         BASE_URL = if (isDeveloperMode) BASE_TESTING_URL else BASE_PRODUCTION_URL
+        isProductionFallbackEnabled = isDeveloperMode && fallBackToProduction
+    }
+
+    /**
+     * Runs request with BASE_URL and, if that gives no body and the fallback is enabled, once more
+     * with the production root. An IOException is not caught, so a failed connection to the first
+     * root never leads to a second request.
+     */
+    private fun <T : Any> requestWithFallback(request: (String) -> T?): T? {
+        // Read before the blocking request, so a mode change meanwhile does not affect this lookup.
+        val canFallBack = isProductionFallbackEnabled
+        val body = request(BASE_URL)
+        if (body != null || !canFallBack) {
+            return body
+        }
+        return request(BASE_PRODUCTION_URL)
     }
 }
